In the category management list, a parent category shows its check mark only when its first child is subscribed. If a user has subscribed only to later children, the row looks the same as one with no subscriptions at all. Show a dimmed check mark for such partly subscribed categories. Categories whose first child is subscribed should keep the full mark, and those with no subscribed children should show none.

Right now setRight asks one question: is getIsSubscribe() of the child at index 0 equal to 1? If so, view_right becomes VISIBLE, otherwise INVISIBLE. Nothing after index 0 is consulted. A category whose children have the flags 0, 1, 1 therefore gets no mark, exactly like one with 0, 0, 0. The user would have to open each category to learn that something in it is subscribed, which defeats the purpose of a mark on the parent row.

The simplest alternative is to show the full mark as soon as any child is subscribed. I don't want that, because the existing comment says deliberately that only the first child decides the mark. The first child may well stand for the category as a whole, though I'm inferring that. Turning 0, 1, 1 into a full mark would blur a distinction people may already read from it. A third appearance keeps the present meaning of the full mark and adds the missing information. Dimming the existing view through its alpha needs no new drawable, and it applies to whatever background view_right carries, so day and night styling both work without a second asset.

With the new lines, flags 1, 0, 0 still give a visible mark, at alpha 1. Flags 0, 1, 1 change from INVISIBLE to VISIBLE at alpha 0.4, and 0, 0, 0 stays INVISIBLE, so the mark still keeps its space in the layout. The search through the later children starts at index 1 and runs only when the first child is not subscribed. A category with a single unsubscribed child finds nothing to look at and stays unmarked. As before, every model needs at least one child, since index 0 is still read unconditionally.

Recycling is the trap here. A holder that last showed a dimmed mark can be bound to a fully subscribed category, so the full branch has to set alpha back to 1 explicitly. The hidden branch can leave alpha alone, because both visible branches set it before the mark is seen again. The class description says that the mark mirrors the first child's subscription, and the method's own comments say much the same, so both have to be reworded to cover the three states.

One thing has to be checked outside this change: the mark is only recomputed when a row is bound. ChildClassAdapter holds a ParentClassAdapter, probably to refresh the parents when a subscription is toggled. If it does so only for the first child, a dimmed mark could lag until the next bind. A test should bind rows with flags 1, 0, then 0, 1, then 0, 0 and check visibility and alpha. It should also rebind one holder from 0, 1 to 1, 0 to pin down the return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable list of parent class categories in ClassManageActivity, one row per
  * MyClassConfigModel, showing the category name, a selection indicator and a check mark that
- * mirrors the first child's subscription. Binding reads each model's selection flag and the
+ * follows the children's subscriptions: full when the first child is subscribed, dimmed when only
+ * later children are, hidden otherwise. Binding reads each model's selection flag and the
  * activity's IsNightMode to pick day or night styling. The adapter is also the OnItemMoveListener
  * for drag-and-drop. A move reorders the stored listItem in place, so the caller's list holds the
  * new order, and the activity then re-checks its save button. Row clicks go to an
@@ -97,19 +98,40 @@
     }
 
     /**
-     * 根据第一个子小类是否订阅，来控制父类是否显示右边的对号
+     * 根据子小类的订阅情况，来控制父类右边对号的显示：
+     * 第一个子小类已订阅时正常显示，仅其他子小类已订阅时变淡显示，都未订阅时不显示
      * @param position
      * @param viewholder
      */
     private void setRight(int position, ViewHolder viewholder) {
-        // Only the first child decides the mark, so each model needs at least one child.
-        // isSubscribe 1 shows the mark; any other value hides it with INVISIBLE, which keeps its
-        // space in the layout.
+        // The first child decides the full mark, so each model needs at least one child.
+        // isSubscribe 1 means subscribed. Without any subscribed child the mark is INVISIBLE,
+        // which keeps its space in the layout. Both visible states set the alpha because holders
+        // are recycled between rows.
         if(listItem.get(position).getChildren().get(0).getIsSubscribe()==1){
+            viewholder.view_right.setAlpha(1f);
+            viewholder.view_right.setVisibility(View.VISIBLE);
+        }else if(hasOtherSubscribedChild(position)){
+            viewholder.view_right.setAlpha(0.4f);
             viewholder.view_right.setVisibility(View.VISIBLE);
         }else {
             viewholder.view_right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 除第一个子小类外，是否还有已订阅的子小类
+     * @param position
+     * @return
+     */
+    private boolean hasOtherSubscribedChild(int position) {
+        int childCount=listItem.get(position).getChildren().size();
+        for(int i=1;i<childCount;i++){
+            if(listItem.get(position).getChildren().get(i).getIsSubscribe()==1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
